When a health permission check answers with an empty list or `false`, nothing tells us why. The app may be missing, disabled or not connected, the permission result may hold nothing of the requested type, or the user may have declined. All of these look identical from outside, so a wrong prompt is hard to diagnose. Please have the log state which condition stopped a permission query, and, when the query does run, what was acquired and which data types were declined. The answers themselves, and the order in which conditions are checked, must stay as they are.

A permission query depends on `isSHealthAvailable`, which joins `isSHealthAppInstalled`, `isSHealthAppEnabled` and `isSHealthAppLoggedIn` with `&&`. The result is a single Boolean, so the information about which of the three failed is lost as soon as the expression is evaluated. `isPermissionTypeEnabled` then returns `false` straight away, and according to the header comment the read lists come back empty. Three quite different situations therefore give the same silent answer.

The second loss happens after the query has run. `isPermissionTypeEnabled` filters the result by type and reduces the values with `contains(true)`. A `false` can mean that every key was declined, or that no key of that type was in the result at all. A `true` can hide a declined key, because one acquired key is enough. The read list has the same weakness: it filters on the acquired flag and on `PermissionType.READ` in one step, so an empty list does not show whether READ keys were present with the other flag or were absent.

For the availability check I replace the `&&` chain with a `when` that names the first failing condition and returns `true` early if none fails. The branches test the same three properties in the same order, and a failing branch stops the evaluation just as `&&` does. That matters because the header says that each property queries again on every read. Reading all three up front to log a full picture would add package manager and connection queries that are not made today. The cost is that the log names only the first failure, which is also the only one the present code discovers.

For the query results I want one helper, `logPermissionResult`, that receives the map after it has been narrowed to one permission type. It separates three cases: an empty map, a map with at least one declined key, and a map where everything is acquired. Both queries can ask about READ, one with the `Read` keys and one with the `ReadWrite` keys, so the helper also takes a label for the key set. Without that label, two READ lines with different counts would be confusing.

The helper is attached with `also`, so the map flows on unchanged. In `isPermissionTypeEnabled` it sits between the type filter and `values`. In the read path I have to split the combined condition, filtering by READ first and by `granted` afterwards. An entry passes both filters exactly when it passed the joined condition, and `filter` on a map keeps the iteration order, so the resulting data types and their order are the same. Logging after the joined filter would be simpler, but it would show only the half that matches `granted` and could not tell absent keys from keys with the other flag.

Take a device where the app is installed but disabled. Today `isSHealthAvailable` evaluates to `true && false`, stops there, and `isPermissionTypeEnabled` returns `false` without a trace. With the `when`, the second branch matches, the log gets "Permission query skipped: app is disabled", and the result is still `false`. The connection is not consulted in either version.

Now take two WRITE keys of which one is acquired. Today the filtered values are `true` and `false`, `contains(true)` gives `true`, and the declined key goes unnoticed. Afterwards the answer is still `true`, but the log says "ReadWrite keys: 1 of 2 WRITE acquired" followed by the declined data type. If the result holds no WRITE key, the answer is `false` as before, and the log says "ReadWrite keys: result holds no WRITE key".

I choose `java.util.logging.Logger` because it belongs to the JDK and also exists on Android, so local JVM unit tests need no stubbed platform class. Skipped queries, declined keys and empty results go out at info level, since those are the cases someone will look for, while a fully acquired result goes out at fine level. Nothing is cached, so repeated reads repeat their lines; I accept that, because remembering the last message would bring state into a class that has none. The logger is a private member of the companion object, and `SHEALTH_PACKAGE`, which `SHealthPromptActivity` uses, stays as it is, as does the constructor.

Tests should first pin the unchanged answers: `false` for each failing condition, no connection query when the app is disabled, `true` for one acquired key out of two, and a read list that contains only the READ keys whose flag matches `granted`. A handler attached to the "SHealthPermissions" logger can then check that each failing condition yields its own message, and that an empty result and a declined key are reported differently. The header comment also needs a sentence about the logging, because it describes what happens when a query cannot run.

@@ -3,7 +3,9 @@
  * logged-in comes from the data store wrapper's connection, and permission state comes from
  * SafePermissionManager. Each property queries again on every read, and nothing is cached. A
  * permission query first needs the app to be installed, enabled and connected; otherwise the read
- * lists come back empty and the enabled flags false.
+ * lists come back empty and the enabled flags false, and the log names the first condition that
+ * failed. When a query does run, the log tells declined keys apart from a result that holds no key
+ * of the requested type.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -14,6 +16,7 @@
 import com.tortevo.mobile.core.util.PackageManagerExtension
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionKey
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CheckSHealthPermissionsUseCase @Inject constructor(
@@ -24,6 +27,8 @@
 
     companion object {
         const val SHEALTH_PACKAGE = "com.sec.android.app.shealth"
+
+        private val logger: Logger = Logger.getLogger("SHealthPermissions")
     }
 
     override val grantedReadPermissions: Array<String>
@@ -57,7 +62,41 @@
     }
 
     private val isSHealthAvailable: Boolean
-        get() = isSHealthAppInstalled && isSHealthAppEnabled && isSHealthAppLoggedIn
+        get() {
+            // Stops at the first failing condition, so the later ones are not queried.
+            val failedCondition = when {
+                !isSHealthAppInstalled -> "app is not installed"
+                !isSHealthAppEnabled -> "app is disabled"
+                !isSHealthAppLoggedIn -> "data store is not connected"
+                else -> return true
+            }
+            logger.info("Permission query skipped: $failedCondition")
+            return false
+        }
+
+    /**
+     * Logs the outcome of a permission query. [acquiredByKey] holds only keys of [permissionType],
+     * and [keySet] names the group of keys that was queried.
+     */
+    private fun logPermissionResult(
+        keySet: String,
+        permissionType: PermissionType,
+        acquiredByKey: Map<PermissionKey, Boolean>,
+    ) {
+        val total = acquiredByKey.size
+        val declined = acquiredByKey.filter { !it.value }.map { it.key.dataType }
+        when {
+            acquiredByKey.isEmpty() ->
+                logger.info("$keySet keys: result holds no $permissionType key")
+            declined.isNotEmpty() ->
+                logger.info(
+                    "$keySet keys: ${total - declined.size} of $total $permissionType acquired, " +
+                        "declined $declined"
+                )
+            else ->
+                logger.fine("$keySet keys: all $total $permissionType acquired")
+        }
+    }
 
     private fun isPermissionTypeEnabled(permissionType: PermissionType): Boolean {
         if (!isSHealthAvailable) return false
@@ -66,6 +105,7 @@
         // granted, the answer is true.
         return permissionManager.isPermissionAcquired(ReadWrite.permissionKeys)
             .filter { it.key.permissionType == permissionType }
+            .also { logPermissionResult("ReadWrite", permissionType, it) }
             .values
             .contains(true)
     }
@@ -75,7 +115,9 @@
             // Keeps the READ keys whose acquired flag equals granted and returns their data type
             // strings.
             permissionManager.isPermissionAcquired(Read.permissionKeys)
-                .filter { it.value == granted && it.key.permissionType == PermissionType.READ }
+                .filter { it.key.permissionType == PermissionType.READ }
+                .also { logPermissionResult("Read", PermissionType.READ, it) }
+                .filter { it.value == granted }
                 .map { it.key.dataType }
                 .toTypedArray()
         } else {
